Several checks in the Maven POM test rest on things they never confirm. The cursor's move to the first property is not asserted, so an empty properties block fails with a misleading name mismatch. A failed check before the dispose call leaves the cursor open. Only the second role is read, so role order is not pinned. The unset check shows only that the version is gone afterwards, not that it was set before, that the other coordinates survive, or that the separately parsed Extension is unaffected. The checks should state these conditions directly.

The test parses a handful of POM-namespace fragments and reads them back through the generated getters. Most of it is plain value comparison and holds up, but three spots lean on assumptions the code never states. The header comment sums up two of them: one case walks a properties block with a cursor, and another unsets an optional element.

The cursor block creates a cursor on the properties element, calls toFirstChild and ignores its boolean result, then compares the local name with "twitter" and the text with "@anna", and finally calls dispose. If the move fails, for example because the properties block is empty, the cursor stays on the properties element itself. The name check then reports "properties" against an expected "twitter", which points at the wrong cause. Any failing assertion in that block also skips the dispose call, so the cursor is never released. The trailing comment says the cursor is released once the checks are done, and that is only true when all of them pass.

My fix asserts the return of toFirstChild with assertTrue, so a missing child is reported as a failed move. The checks go into a try block and dispose moves into a finally, which makes release unconditional, and the comment next to it says so. I also assert that toNextSibling returns false. The fragment holds exactly one property, twitter, and a stray second element would otherwise pass unnoticed. I considered reading the text through a fresh cursor per check, but that means more cursors to release. One cursor in try/finally is the shape XmlBeans code usually takes.

The roles check reads only index 1. If the generated array accessor returned the children in reverse order, index 1 would be "developer" and the test would fail. But a wrapper that kept only the last element would still show size 2 in some broken implementations and never prove where "developer" went. Adding getRoleArray(0) equal to "developer" pins both slots and so the document order. I stay with the indexed accessor the file already uses and do not reach for the no-argument array form.

The unset case parses the groupId/artifactId/version string as a Dependency, calls unsetVersion, and asserts isSetVersion is false. That false only means something if the element counted as set before. Today that is implied by the earlier getVersion equal to "1.0", not stated. I assert isSetVersion is true right before the unset, so the before and after sit next to each other. After the unset I add assertNull on getVersion. For an optional element XmlBeans returns null once the element is gone, and that is what a caller of the getter sees.

Removing one element must not disturb its neighbours, so I check again that getGroupId is "org.example" and getArtifactId is "wagon" after the unset. The Extension was parsed from the same gav string, and the fragment text is just a Java string, so the two parses should share nothing. Still, the test should show that changing one object does not reach the other. I assert extension.getVersion() is still "1.0" after the dependency loses its version. If a loader ever cached or shared a parsed store per input, this is the check that would catch it.

Take the gav input as an example. Today the sequence is getVersion "1.0", then unsetVersion, then isSetVersion false, and the test stops there. Under the new lines it reads isSetVersion true, then after unsetVersion isSetVersion false and getVersion null. groupId is still "org.example", artifactId is still "wagon", and the Extension's version is still "1.0". For the contributor fragment, the cursor moves to twitter, reads "@anna" and finds no next sibling. With an empty properties block it would now fail at the toFirstChild assertion instead of at the name comparison.

The new assertions need assertTrue and assertNull, so both static imports join the existing assertEquals and assertFalse. The header comment describing the cursor and unset cases gets a short update so it mentions that the cursor moves are confirmed and that the unset checks what remains. Otherwise the class documentation would describe a narrower test than the file contains. Nothing is loosened. Every existing assertion stays with the same expected values, and the Exclusion part is untouched.

Edge cases are few, since the inputs are fixed literals. The one to keep in mind is the order inside the finally: dispose must be the only statement there, so that no other statement in it can throw and hide the original assertion failure. The sibling check must come after the text read, because getTextValue does not move the cursor but toNextSibling does.

@@ -1,12 +1,15 @@
 /*
  * Parses small POM-namespace fragments into the generated Contributor, Exclusion, Extension and
  * Dependency types and checks their getters. One case uses a cursor to read an open-ended
- * properties block, and one unsets an optional element.
+ * properties block and confirms each cursor move; another unsets an optional element and checks
+ * what remains.
  */
 package org.apache.maven.pom.x400;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
@@ -39,18 +42,29 @@
         assertEquals("http://example.org/anna", contributor.getUrl());
         assertEquals("Example", contributor.getOrganization());
         assertEquals("http://example.org", contributor.getOrganizationUrl());
-        // The roles wrapper holds two role children, and index 1 is the second one, "tester".
+        // The roles wrapper holds two role children in document order: index 0 is "developer" and
+        // index 1 is "tester". Checking both slots pins the order.
         assertEquals(2, contributor.getRoles().sizeOfRoleArray());
+        assertEquals("developer", contributor.getRoles().getRoleArray(0));
         assertEquals("tester", contributor.getRoles().getRoleArray(1));
         assertEquals("+1", contributor.getTimezone());
-        // The properties children can have any name, so they are read through a cursor positioned
-        // on the first child element.
+        // The properties children can have any name, so they are read through a cursor. The move to
+        // the first child is asserted: if it failed, the cursor would stay on the properties element
+        // itself and the name check would report "properties" instead of a missing child.
         XmlCursor properties = contributor.getProperties().newCursor();
-        properties.toFirstChild();
-        assertEquals("twitter", properties.getName().getLocalPart());
-        assertEquals("@anna", properties.getTextValue());
-        // Releases the cursor once the properties checks are done.
-        properties.dispose();
+        try
+        {
+            assertTrue(properties.toFirstChild());
+            assertEquals("twitter", properties.getName().getLocalPart());
+            assertEquals("@anna", properties.getTextValue());
+            // The block holds exactly one property, so there is no further sibling element.
+            assertFalse(properties.toNextSibling());
+        }
+        finally
+        {
+            // Releases the cursor even when one of the checks above fails.
+            properties.dispose();
+        }
 
         // Exclusion.type tells the loader which type to build, so the result can be cast. Null
         // means default parse options.
@@ -72,8 +86,19 @@
         assertEquals("org.example", dependency.getGroupId());
         assertEquals("wagon", dependency.getArtifactId());
         assertEquals("1.0", dependency.getVersion());
-        // unsetVersion removes the version element, so isSetVersion then reports false.
+        // The version element is present before it is removed, so the false result below is caused
+        // by unsetVersion and not by a version that was never set.
+        assertTrue(dependency.isSetVersion());
+        // unsetVersion removes the version element, so isSetVersion then reports false and getVersion
+        // has nothing to return.
         dependency.unsetVersion();
         assertFalse(dependency.isSetVersion());
+        assertNull(dependency.getVersion());
+        // Only the version goes: groupId and artifactId stay in place.
+        assertEquals("org.example", dependency.getGroupId());
+        assertEquals("wagon", dependency.getArtifactId());
+        // The Extension was parsed from the same string but is a separate document, so its version
+        // is untouched.
+        assertEquals("1.0", extension.getVersion());
     }
 }
